When a school has no grades, enrollment or rating, its card in the education section leaves that detail out, so the user cannot tell missing data from a display fault. Grades made only of spaces are worse, because they show the grade label with nothing after it. If a listing has no schools at all, the section shows its headings and the data-source line and never explains the gap. Each missing detail should be reported on the card in words, and a section without schools should say so. Cards with complete data should look as they do today.

The education section treats missing data as something to hide. In `ShowSchool`, the grades line is drawn only when `grades.isNotEmpty()`, the enrollment line only when `enrollment > 0`, and the rating label and figure only when `rating > 0`. The comments say that a null value on the `School` arrives here as an empty string or as 0, so absent data takes exactly the path that draws nothing.

That silence is the problem. A user who compares two cards sees a rating on one and no rating on the other, and nothing explains the difference. It could be a school without a rating, a gap in the data or a layout fault. The card knows which details are missing, so it should say so where the detail would have been.

The grades check also has a real hole. `isNotEmpty()` is true for a string of spaces, so grades of two spaces pass the check and the card shows the grade label followed by blanks. That looks like a broken line. `isNotBlank()` is the right question, because only visible text is useful to the reader.

The same silence exists one level up. The comment on `ShowSchools` states that with two empty lists only the title, subtitle and data-source line remain. The user then reads a schools heading, followed directly by a credit for data that is not there. One sentence between them closes that gap.

For the card, I keep the existing thresholds for numbers and give each condition an else branch with a message. Grades fall back to "Grades not available", enrollment to "Enrollment not available" and the rating label to "No rating". I choose "No rating" over wording such as "not yet rated", because a 0 here may stand for a null, and the card cannot know why the rating is absent.

An alternative is to make the parameters of `ShowSchool` nullable and let null mean missing. That would change the signature of a public composable, and it would still need a rule for 0 and for blank strings. The existing convention already carries enough information, so I leave the parameters alone and only change what the card does with those values.

Another option is a single summary line per card that lists everything missing. It would need code to join the parts, and it would move the message away from the place where the user looks for the value. Separate messages are simpler. They also give the cards in a row a more even height, since the grades and enrollment lines are now always present.

Each detail line currently repeats the same `body2` style with a light weight and a 21sp line height. Adding three else branches with their own `Text` calls would double that repetition. I therefore put the style into one small private composable, `SchoolDetailText`, and choose the string before calling it. A known value and a message then look the same, and a card with complete data keeps its current text and style.

The wording needs a home. The other texts in this composable come from `stringResource`, and new entries there would belong in the resource files. Since this work stays within the Kotlin source, I use private constants gathered in one place. The cost is that these four messages are English only for now, and moving them to resources later means replacing the constants at their points of use.

Take a card with grades "", enrollment 0 and rating 0. Under the present lines none of the three conditions holds, so the grades line, the enrollment line, the rating label and the figure are all absent. Under the new lines the card reads "Grades not available" and "Enrollment not available", with "No rating" where the rating label would be. The large figure stays absent, because its own `rating > 0` check is unchanged and a drawn 0 would read as a very bad score.

Now take grades "K-6", enrollment 100 and rating 5. Both the present and the new lines give the grade label with "K-6", then "100" with the students label, then the rating label and the figure 5. With grades of two spaces and the same numbers, the present lines show the grade label and blanks, while the new lines show "Grades not available". An enrollment of -1 is hidden today and is reported as not available afterwards, which is reasonable because a negative count is not usable data either.

For the section, the message appears only when both `publicSchools` and `privateSchools` are empty. If only the public list is empty, its label and row are still skipped as they are now, and the general sentence stays away because it would be false next to a private school. One thing still has to be checked: whether the caller composes this section while schools are still loading. If it does, the sentence would probably flash up briefly, and the caller should hold the section back until the data has arrived.

Layout deserves a quick look too. The figure is laid over the `Column` at the bottom end of the card, so a longer line under it could collide with it. "Enrollment not available" starts at the left and is probably short enough to clear a one- or two-digit figure at the default font size. "No rating" never meets the figure, since the two exclude each other. I add a preview of a card with all three details missing, so that this state can be inspected beside the existing sample card.

A Compose test should pin down each message on its own, for example a card with a rating of 0 but valid grades and enrollment, where only "No rating" appears. It should cover blank grades as well as empty ones, and check that a complete card contains none of the messages. For `ShowSchools`, it should find the no-schools sentence with two empty lists and not find it when either list holds a school. Several comments describe the hiding behaviour, including the file header, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * shows the section title from EducationTitle and a schools subtitle. Then, for the public list
  * and the private list separately, it shows a label and a horizontally scrolling row of ShowSchool
  * cards, and it ends with a data-source line. Before each card is drawn, ShowSchools maps the
- * School's nullable grades, enrollment and rating to "", 0 and 0, which ShowSchool treats as "hide
- * this line". Each row keeps its own remembered scroll state.
+ * School's nullable grades, enrollment and rating to "", 0 and 0, which ShowSchool treats as
+ * missing and reports with a short message in place of the value. If there are no schools at all,
+ * ShowSchools says so. Each row keeps its own remembered scroll state.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile.sections.education
 
@@ -54,6 +55,12 @@
 import com.pellatia.sharedcompose.ui.theme.font30sp
 import com.pellatia.sharedcompose.ui.theme.grey800
 
+// Messages shown in place of school data that is missing.
+private const val NO_SCHOOLS = "No school information is available for this listing."
+private const val GRADES_NOT_AVAILABLE = "Grades not available"
+private const val ENROLLMENT_NOT_AVAILABLE = "Enrollment not available"
+private const val NO_RATING = "No rating"
+
 @Preview(showBackground = true)
 @Composable
 fun EducationTitle() {
@@ -130,29 +137,25 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // An empty string, which is what a null School.grades becomes, hides this line; grades
-            // "K-6" shows the grade label, a space and "K-6".
-            if (grades.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.grade) + " " + grades,
-                    style = MaterialTheme.typography.body2.copy(
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 21.sp
-                    )
-                )
-            }
-
-            // Zero or a negative count hides the line, and a null enrollment arrives as 0;
-            // enrollment 100 shows "100", a space and the students label.
-            if (enrollment > 0) {
-                Text(
-                    text = enrollment.toString() + " " + stringResource(R.string.students),
-                    style = MaterialTheme.typography.body2.copy(
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 21.sp
-                    )
-                )
-            }
+            // A blank string, including the empty one that a null School.grades becomes, is
+            // reported as not available; grades "K-6" shows the grade label, a space and "K-6".
+            SchoolDetailText(
+                text = if (grades.isNotBlank()) {
+                    stringResource(R.string.grade) + " " + grades
+                } else {
+                    GRADES_NOT_AVAILABLE
+                }
+            )
+
+            // Zero or a negative count is reported as not available, and a null enrollment arrives
+            // as 0; enrollment 100 shows "100", a space and the students label.
+            SchoolDetailText(
+                text = if (enrollment > 0) {
+                    enrollment.toString() + " " + stringResource(R.string.students)
+                } else {
+                    ENROLLMENT_NOT_AVAILABLE
+                }
+            )
 
             Row(
                 modifier = Modifier
@@ -200,24 +203,23 @@
                         )
                     )
 
-                    // Only the label is shown here; the rating figure itself is drawn separately
-                    // in the Box.
-                    if (rating > 0) {
-                        Text(
-                            text = stringResource(R.string.details_lbl_school_rating_x_out_of_total),
-                            style = MaterialTheme.typography.body2.copy(
-                                fontWeight = FontWeight.Light,
-                                lineHeight = 21.sp
-                            )
-                        )
-                    }
+                    // Only the label, or the message for a missing rating, is shown here; the
+                    // rating figure itself is drawn separately in the Box.
+                    SchoolDetailText(
+                        text = if (rating > 0) {
+                            stringResource(R.string.details_lbl_school_rating_x_out_of_total)
+                        } else {
+                            NO_RATING
+                        }
+                    )
                 }
             }
         }
 
         // The rating figure is aligned to the card's bottom end with 12dp end and 38dp bottom
         // padding, so it floats over the Column without taking layout space. A rating of 0,
-        // including a null rating, hides both the figure and its label.
+        // including a null rating, draws no figure, and the Column shows NO_RATING instead of the
+        // label.
         if (rating > 0) {
             Text(
                 text = rating.toString(),
@@ -233,9 +235,33 @@
     }
 }
 
+/** The sample card with grades, enrollment and rating all missing. */
+@Preview(showBackground = true)
+@Composable
+private fun ShowSchoolWithMissingData() {
+    ShowSchool(grades = "", enrollment = 0, rating = 0)
+}
+
+/**
+ * One light line of school detail. It is used both for known values and for the messages that
+ * replace missing ones, so the two look the same.
+ */
+@Composable
+private fun SchoolDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2.copy(
+            fontWeight = FontWeight.Light,
+            lineHeight = 21.sp
+        )
+    )
+}
+
 /**
  * ShowSchools emits everything without a wrapping container, so the caller must stack it
- * vertically. If both lists are empty, only the title, subtitle and data-source line remain.
+ * vertically. If both lists are empty, a message that no school information is available stands
+ * between the subtitle and the data-source line.
  */
 @Composable
 fun ShowSchools(
@@ -248,6 +274,14 @@
         painterResource(R.drawable.ic_colleges),
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
     )
+
+    // Without this message the subtitle would be followed directly by the data-source line.
+    if (publicSchools.isEmpty() && privateSchools.isEmpty()) {
+        SchoolDetailText(
+            text = NO_SCHOOLS,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
 
     // The label and row are skipped entirely for an empty list, so no empty scroll area is drawn.
     if (publicSchools.isNotEmpty()) {
